On the Bayyati screen the only way to silence a clip is to leave the screen or wait for it to end. Pressing the button of the clip that is already playing just starts the same clip again from the beginning. Its lines stay highlighted.

A second press on the button whose clip is still playing should stop that clip. Its lines should lose the highlight, so the page shows that nothing is playing. Pressing a different button should keep replacing the current clip as it does now. A press after a clip has finished on its own should still play it again.

Every button with a listener on this screen goes through playSound. That method tries to stop and release whatever sits in the player field, creates a fresh MediaPlayer for the requested clip and starts it. The listener then paints its own lines white and all the others gray. Nothing in that path looks at which clip is currently playing. A press on syuri while the syuri clip is running therefore releases the running player, creates a new one for lsyuri and starts it from zero. The user hears the clip jump back to its beginning and has no way to get silence except leaving the screen.

What is missing is a bit of state saying which of the five clips the player field holds. The field itself cannot tell, because MediaPlayer does not expose which raw resource it was created from. I will add an int next to player, currentClip. It holds the number passed to playSound, from 1 to 5, and 0 when no player is held. The numbering is the one playSound already uses: 1 for basli through 5 for jawab.

playSound becomes a toggle for the clip that is already running. At the top, if player is not null, currentClip equals arg and player.isPlaying() is true, it stops and releases the player, sets player to null, resets currentClip to 0 and returns false. Otherwise it continues with the existing code unchanged and returns true after start(), recording currentClip = arg just before that return.

The isPlaying() condition matters. With looping off a clip ends by itself, and after that isPlaying() is false. A later press on the same button then falls through to the normal path and plays the clip again rather than "stopping" something already silent. The same holds after onPause has paused the player: the next press on that button restarts the clip, exactly as today.

Changing the return type from void to boolean lets the listeners decide the colour of their own lines. Each listener currently hard-codes Color.WHITE for its lines. They now store the result of playSound in a local and use playing ? Color.WHITE : Color.GRAY for those same lines, leaving every other line gray as before. A stop press therefore leaves all ten lines gray, which is the visual sign that nothing is playing.

I considered adding a separate stop button instead, perhaps using jjawab, which is looked up in onCreate but never given a listener. That view has no clip or lines assigned in this file. Its purpose probably lies in the layout, and I do not want to give it a meaning here. Tapping the same button again is also the gesture users already make when they want a clip to go away.

I also considered letting each listener check the colour of its own lines to decide whether to stop. That would tie the audio logic to the view state and break as soon as onPause or the end of a clip left a line white without sound. Keeping the decision in playSound, next to the player it governs, avoids that.

Setting player to null after the stop, rather than leaving a released object in the field, keeps the rest of the file safe. onPause calls player.pause() and onDestroy calls player.release(). Both sit in try blocks with empty catches, so a null field is absorbed there just as it is before the first press. A released MediaPlayer in the field would instead throw IllegalStateException from pause(), also swallowed, but a null field states the situation plainly.

The next press after a stop goes through the existing try at the start of playSound. There player.isPlaying() throws on null and the catch shows the "Play" toast, just as on the very first press. I keep that behaviour; it is the same signal the screen gives whenever playback starts from nothing.

A stop-branch guard also keeps isPlaying() inside its own try with an empty catch, in the file's style. If the player is in a state where isPlaying() throws, the method falls through to the normal path. That path already handles a bad player by toasting and creating a new one. I rely on that rather than adding a new failure mode. Comments must follow the code. The header says a press always replaces the sound, the field comment says player is replaced on every press, and onDestroy says it releases the last player created. Each of these becomes incomplete once a press can stop and clear the player, so I reword them.

Two examples. Under the present lines, pressing syuri and then syuri again while lsyuri is still sounding releases the first player and starts a new lsyuri from its beginning, with textView3 and textView4 white and the other eight lines gray. Under the new lines the second press finds currentClip equal to 3 and isPlaying() true. It stops and releases the player, leaves player null and currentClip 0, and returns false, so textView3 and textView4 turn gray and all ten lines are gray. A third press on syuri hits the null player in the old try, shows "Play", creates lsyuri, starts it, sets currentClip to 3 and paints textView3 and textView4 white again. Pressing nawa while lsyuri plays behaves exactly as before: currentClip is 3, not 2, so the normal path replaces the clip and returns true.

A test in the screen suite should pin down three cases: that a second press on a button while its clip plays leaves that button's lines gray, that a press on a different button still highlights the new lines, and that onPause and onDestroy do not crash after a stop leaves the player null. The activity is started in that suite already, so those cases fit there. Whether the test environment reports isPlaying() as true after start() still has to be checked before relying on the stop case in a test.

@@ -3,8 +3,9 @@
  * resources and highlights the text lines that belong to that clip. A banner ad is requested when
  * the screen is created. Every button goes through playSound, which ends the clip held in the
  * single player field before it creates and starts the next one, so a new press replaces the sound
- * already playing. onPause pauses the current player and onDestroy releases it, and both swallow
- * the exception thrown while no clip has been played yet.
+ * already playing. A press on the button whose clip is still playing stops that clip instead and
+ * turns its lines gray. onPause pauses the current player and onDestroy releases it, and both
+ * swallow the exception thrown while no clip is held.
  */
 package com.example.mfaridaz.belajar;
 
@@ -22,10 +23,16 @@
 
 public class Bayyati extends AppCompatActivity {
     /**
-     * Holds the clip most recently created by playSound. It is null until the first button press
-     * and is replaced on every press after that. onPause and onDestroy act on whatever it holds.
+     * Holds the clip most recently created by playSound. It is null until the first button press,
+     * is replaced on every press that starts a clip and is set back to null when a press stops the
+     * clip. onPause and onDestroy act on whatever it holds.
      */
     private MediaPlayer player;
+    /**
+     * Number of the clip held in player, from 1 to 5 as passed to playSound, or 0 when none is
+     * held.
+     */
+    private int currentClip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,31 +61,33 @@
         Button husaini = findViewById(R.id.husaini);
         Button jawab = findViewById(R.id.jawab);
         Button jjawab = findViewById(R.id.jjawab);
-        // Each listener calls playSound with its clip number, then sets its own lines white and
-        // every other line gray, so only the pressed button's lines stand out. For example, after
-        // syuri, textView3 and textView4 are white and the other eight of the ten lines are gray.
+        // Each listener calls playSound with its clip number, then sets its own lines white if the
+        // clip started, or gray if the press stopped it, and every other line gray, so only the
+        // playing button's lines stand out. For example, after syuri, textView3 and textView4 are
+        // white and the other eight of the ten lines are gray; a second syuri press while the clip
+        // still plays leaves all ten gray.
         basli.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                playSound(1);
-                tjawab.setTextColor(Color.GRAY);
-                thus.setTextColor(Color.GRAY);
-                thusa.setTextColor(Color.GRAY);
-                thusai.setTextColor(Color.GRAY);
-                thusain.setTextColor(Color.GRAY);
-                thusaini.setTextColor(Color.GRAY);
-                tsyuri.setTextColor(Color.GRAY);
-                ttsyuri.setTextColor(Color.GRAY);
-                tnawa.setTextColor(Color.GRAY);
-                asli.setTextColor(Color.WHITE);
+                boolean playing = playSound(1);
+                tjawab.setTextColor(Color.GRAY);
+                thus.setTextColor(Color.GRAY);
+                thusa.setTextColor(Color.GRAY);
+                thusai.setTextColor(Color.GRAY);
+                thusain.setTextColor(Color.GRAY);
+                thusaini.setTextColor(Color.GRAY);
+                tsyuri.setTextColor(Color.GRAY);
+                ttsyuri.setTextColor(Color.GRAY);
+                tnawa.setTextColor(Color.GRAY);
+                asli.setTextColor(playing ? Color.WHITE : Color.GRAY);
             }
         });
         nawa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playSound(2);
-                tnawa.setTextColor(Color.WHITE);
+                boolean playing = playSound(2);
+                tnawa.setTextColor(playing ? Color.WHITE : Color.GRAY);
                 asli.setTextColor(Color.GRAY);
                 tjawab.setTextColor(Color.GRAY);
                 thus.setTextColor(Color.GRAY);
@@ -94,9 +103,9 @@
         syuri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playSound(3);
-                tsyuri.setTextColor(Color.WHITE);
-                ttsyuri.setTextColor(Color.WHITE);
+                boolean playing = playSound(3);
+                tsyuri.setTextColor(playing ? Color.WHITE : Color.GRAY);
+                ttsyuri.setTextColor(playing ? Color.WHITE : Color.GRAY);
                 tnawa.setTextColor(Color.GRAY);
                 asli.setTextColor(Color.GRAY);
                 tjawab.setTextColor(Color.GRAY);
@@ -111,12 +120,12 @@
         husaini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playSound(4);
-                thus.setTextColor(Color.WHITE);
-                thusa.setTextColor(Color.WHITE);
-                thusai.setTextColor(Color.WHITE);
-                thusain.setTextColor(Color.WHITE);
-                thusaini.setTextColor(Color.WHITE);
+                boolean playing = playSound(4);
+                thus.setTextColor(playing ? Color.WHITE : Color.GRAY);
+                thusa.setTextColor(playing ? Color.WHITE : Color.GRAY);
+                thusai.setTextColor(playing ? Color.WHITE : Color.GRAY);
+                thusain.setTextColor(playing ? Color.WHITE : Color.GRAY);
+                thusaini.setTextColor(playing ? Color.WHITE : Color.GRAY);
                 tjawab.setTextColor(Color.GRAY);
                 tsyuri.setTextColor(Color.GRAY);
                 ttsyuri.setTextColor(Color.GRAY);
@@ -128,8 +137,8 @@
         jawab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playSound(5);
-                tjawab.setTextColor(Color.WHITE);
+                boolean playing = playSound(5);
+                tjawab.setTextColor(playing ? Color.WHITE : Color.GRAY);
                 thus.setTextColor(Color.GRAY);
                 thusa.setTextColor(Color.GRAY);
                 thusai.setTextColor(Color.GRAY);
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Releases the last player created by playSound when the screen goes away. If nothing has
-     * played yet, player is null and the exception is ignored.
+     * Releases the player held by playSound when the screen goes away. If nothing has played yet,
+     * or the last press stopped its clip, player is null and the exception is ignored.
      */
     protected void onDestroy(){
         super.onDestroy();
@@ -166,11 +175,27 @@
         } catch (Exception e){}
     }
 
-    private void playSound(int arg) {
+    /**
+     * Starts clip arg and returns true. If clip arg is the one still playing, it is stopped and
+     * released instead, player goes back to null and false is returned, so a second press on the
+     * same button silences it.
+     */
+    private boolean playSound(int arg) {
+        if(player != null && currentClip == arg){
+            try{
+                if(player.isPlaying()){
+                    player.stop();
+                    player.release();
+                    player = null;
+                    currentClip = 0;
+                    return false;
+                }
+            }catch (Exception e){}
+        }
         try{
-            // On the first call player is null, so isPlaying() throws and the catch shows the
-            // "Play" toast. A player that is still playing is stopped, and every previous player is
-            // released.
+            // When player is null, on the first call or after a press stopped its clip,
+            // isPlaying() throws and the catch shows the "Play" toast. A player that is still
+            // playing is stopped, and every previous player is released.
             if(player.isPlaying()){
                 player.stop();
             }
@@ -197,5 +222,7 @@
         // that the next call, onPause and onDestroy can reach it.
         player.setLooping(false);
         player.start();
+        currentClip = arg;
+        return true;
     }
 }
